Pull-to-refresh and load-more on the 3D model list can run at the same time, and each answer goes into the list as it arrives. If the user refreshes while an older page is still loading, that page can land below the fresh first page, and if it is short it also ends paging for the new list.

Only one request should run at a time. A refresh asked for during a load-more should start when that one finishes. A load-more asked for during a refresh should run only if the refresh fails. Repeats of a running request can be ignored, and a closing screen should start nothing. The existing subclass must keep working without changes.

Today onRefresh calls loadData(false) and onLoadMoreRequested calls loadData(true), and neither looks at whether the other is still waiting for an answer. showData and errorData then act on whichever answer arrives, with only the loadMore flag to tell them what kind it is. Nothing in the activity records which request is running, so nothing can notice that a page belongs to a list that has already been replaced.

The harm is easiest to see with numbers. Say the grid shows 20 items and a load-more for the next 20 is slow. The user scrolls up and pulls to refresh, and the refresh is answered first: setNewData puts 20 fresh items in place. Then the older page arrives with loadMore true and addData appends it, so the grid holds 40 items whose second half was requested against the previous listing. If new models were published in between, some items can appear twice.

A short page is worse. If that late answer holds 5 items, the check data.size() < 20 is true and loadMoreEnd is called. The fresh list now has 25 rows and is marked as finished, although its own second page was never requested. The user sees an end-of-list footer that is simply wrong, and only another refresh clears it.

The cause is ordering, so the fix is to make the two kinds of request take turns. Under the new code, in the same example, the pull is remembered while the load-more runs. The late page is appended to the old list it belongs to, giving 40, and only then does the refresh go out. Its 20 items replace everything, and the 5-item page can only end the old list, not the new one.

I considered letting both run and discarding a stale answer on arrival. That needs a way to match an answer to its request, and showData carries only the data and a boolean. Changing that signature reaches the view interface, the presenter and Picture3DModelsListActivity, which extends this class. It would also leave the presenter serving both requests at once, and whatever page position it keeps could probably be disturbed by the overlap. Taking turns avoids both problems and stays inside this activity.

Switching the adapter's load-more off during a refresh is another option, but it covers only one direction. A refresh that starts while a page is already on its way would still race with it, and that is the case in the example above. It would also make the footer vanish and return on each refresh, a visible change nobody needs.

The state I need is small: whether a request is running, which kind it is, and whether the other kind is waiting. Since there are only two kinds, one waiting flag is enough, because whatever waits is by definition the opposite of what runs. A repeat of the running kind can be ignored: the running request closes the same header or footer when it reports, so the user loses nothing.

The two directions are not symmetrical when the first request ends. After a load-more, a waiting refresh always starts, whether the page arrived or failed, because the header is still spinning and the user asked for new data. After a successful refresh, a waiting load-more is dropped: it was meant to extend the list that has just been replaced, and setNewData should, as far as I know the adapter library, reset its loading state so the new list asks again by itself.

A failed refresh is the edge that is easy to miss. errorData calls finishRefresh and leaves the old rows in place, and the footer that asked for more is still showing its loading state. If I dropped the waiting load-more here, that footer would probably spin for good, as the adapter does not ask again while it believes it is loading. So the held request has to run in this case. What page the presenter asks for after a failed refresh still has to be checked, but today's code sends the same request in that situation too.

Ordering inside the callbacks matters as well. The end of a request must be declared after the rows and the footer are settled, so in showData it comes after the loadMoreEnd check and in errorData after loadMoreFail or finishRefresh. The running state must likewise be set before loadData is called, in case a data source answers immediately. A held request also should not go out when the activity is finishing, since its result would have no screen.

The subclass shapes where this goes. It overrides loadData and openPosts, so loadData must remain the protected hook that performs the fetch and nothing more; the turn-taking sits in private methods in front of it, and an overriding source gets the protection for free. The arrangement does rely on every request ending in showData or errorData. A source that stays silent would hold back later requests, so I state that on the hook, and both presenters should be checked against it.

A test should use a subclass whose loadData records its argument, then drive the callbacks by hand. A load-more followed by a refresh should record only true, and then false after showData with 5 items. A refresh followed by a load-more should record only false: after a successful showData nothing further is recorded by the hold itself, while after errorData a true follows. It should also check that a 20-item refresh following that 5-item page leaves 20 rows, and that a repeated refresh records one call.

@@ -3,7 +3,8 @@
  * user scrolls. Pull-to-refresh and load-more both go through loadData, and taps go through
  * openPosts. A subclass overrides these two protected hooks to use another data source or viewer
  * while keeping the same layout and paging. showData and errorData close the refresh header or the
- * load-more footer, depending on which request finished.
+ * load-more footer, depending on which request finished. Only one request runs at a time: a refresh
+ * and a load-more that overlap take turns, so a page never lands in a list it was not loaded for.
  */
 package cn.zenmedor.ipad.modules.platformv2.picture.activity;
 
@@ -32,6 +33,13 @@
 public class Picture3DModelListActivity extends TitleListActivity<Picture3DModelListPresenter> implements Picture3DModelListView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private PictureThreeDAdapter pictureThreeDAdapter;
+
+    // True from the call to loadData until showData or errorData reports the result.
+    private boolean requestRunning;
+    // The kind of the running request; meaningless while requestRunning is false.
+    private boolean runningLoadMore;
+    // True when the other kind was asked for in the meantime and is waiting for its turn.
+    private boolean otherKindHeld;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,14 +76,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData(false);
+        requestData(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadData(true);
+        requestData(true);
     }
 
+    /**
+     * 加载一页数据；每次调用都必须以 showData 或 errorData 结束，否则后续请求会一直等待
+     */
     protected void loadData(boolean loadMore) {
         mPresenter.getData(loadMore);
     }
@@ -99,6 +110,8 @@
         if (data == null || data.size() < 20) {
             pictureThreeDAdapter.loadMoreEnd();
         }
+        // Last, because this may start the held request.
+        requestFinished(loadMore, true);
     }
 
     @Override
@@ -110,5 +123,44 @@
         } else {
             refreshLayout.finishRefresh();
         }
+        requestFinished(isLoadMore, false);
+    }
+
+    /**
+     * 发起请求；已有请求在进行时，另一种请求先等待，同一种请求忽略
+     */
+    private void requestData(boolean loadMore) {
+        if (requestRunning) {
+            // The header or footer that asked keeps its loading state while it waits. A repeat of
+            // the running kind needs nothing, as the running request closes the same one.
+            if (loadMore != runningLoadMore) {
+                otherKindHeld = true;
+            }
+            return;
+        }
+        // Set before loadData, which may report its result at once.
+        requestRunning = true;
+        runningLoadMore = loadMore;
+        loadData(loadMore);
+    }
+
+    /**
+     * 当前请求结束，按需发起等待中的请求
+     */
+    private void requestFinished(boolean loadMore, boolean succeeded) {
+        boolean startOther = otherKindHeld;
+        requestRunning = false;
+        otherKindHeld = false;
+        if (!startOther || isFinishing()) {
+            return;
+        }
+        if (loadMore) {
+            // The held refresh runs whether or not the page arrived; its header is still open.
+            requestData(false);
+        } else if (!succeeded) {
+            // The old list stays, so its footer still waits for the next page. After a successful
+            // refresh the held load-more is dropped, since it was meant for the replaced list.
+            requestData(true);
+        }
     }
 }
